When loading a further page of an artist's tracks fails and the user declines to retry, the loading row keeps spinning at the bottom of the list although nothing is being fetched. The row should be visible only while a page is loading or can still be retried, so the list does not mislead.

The failure handler of `requestMoreTracks` only opens the retry dialog, and it passes `null` as the second argument, which is probably the action for declining. The only call to `setTracksLoading` in this flow sits in the success handler, so after a failure nobody tells the view that loading has stopped. A row left over from an earlier page stays where it is, promising tracks that no request is going to deliver.

Take `position` 20 with the model allowing another page. The request fails and the user declines. Today nothing runs at that point, and the row keeps spinning below the 20 tracks. With a decline action that calls `setTracksLoading(false)`, the list ends cleanly after them. If the user accepts instead, `requestMoreTracks(20)` runs again as before, and the row stays up while the dialog is open.

Hiding the row creates a second need. The model may still allow paging after a declined retry, so a later call with 20 can pass the guard and start a request, this time with no sign of progress. I therefore call `setTracksLoading(true)` once the guard has passed and before the request goes out. It has to come before the request, so that a callback delivered straight away still has the last word on the row. Hiding the row as soon as the error arrives would be simpler, but it would make the row flicker away and back for everyone who retries. Blocking further paging after a decline would leave the user with a truncated list.

The success handler can already pass `true` page after page, so repeating that value should be harmless to the view. It still has to be checked that dismissing the dialog with the back button also runs the decline action. A test should pin down that a declined retry ends with `setTracksLoading(false)`, that a following request shows the row before the model is asked, and that a call with position 0 leaves the row alone.

@@ -27,6 +27,8 @@
 		if (position == 0 || !model.canRequestMoreTracks()) {
 			return;
 		}
+		// The row may have been hidden by a declined retry, so it is shown again for each request.
+		view.setTracksLoading(true);
 		model.requestMoreTracks(tracks -> {
 			if (!tracks.isEmpty()) {
 				view.notifyTracksAdded(position, tracks.size());
@@ -34,7 +36,11 @@
 			// The bottom loading row stays only while the model still allows another page.
 			view.setTracksLoading(model.canRequestMoreTracks());
 		}, error -> {
-			view.showRetryDialog(() -> requestMoreTracks(position), null);
+			view.showRetryDialog(() -> requestMoreTracks(position), () -> {
+				// Nothing is being fetched once the retry is declined, so the loading row must go.
+				// Scrolling to the bottom again may still start a new request.
+				view.setTracksLoading(false);
+			});
 		});
 	}
 
